The shopper cards list puts a header above each group of cards, but the headers do nothing. Someone interested in a later group has to scroll past every card of the groups before it. Tapping a header should hide that group's cards, and tapping it again should bring them back in the same order. While a group is hidden, its title should also show how many cards it holds. All groups start open. A hidden group stays hidden when the cards are reloaded, unless it comes back empty or missing. Taps on cards must keep working as they do now.

The adapter turns a map of groups into the flat `items` list, and every entry in that list becomes a row. For each key, `setCards` adds one header entry and then one entry per agreement, unconditionally. When a header is bound, `onBindViewHolder` only calls `setTitle` with a `String`, so the row has no click behaviour and does not know which cards sit below it. If the first group holds forty agreements, the second header is at position 41, and scrolling is the only way to reach it.

The missing piece is the link from a header row back to its group. A header entry's `data` is just the title, which is display text and a poor key for finding cards. I want the header entry to carry the `ShopperType`, the title and the agreements together. With that, a tap has everything it needs to remove the card rows or put them back, and there is no second structure beside `items` to keep in step with it.

I could replace `Item` with a sealed hierarchy and drop the casts, but that would also rework the card branch, which has no problem to solve here. `Item` already accepts `Any` as its `data`, so a small private `Group` class fits in as the header's payload. The binding code can then follow the same pattern as the card branch: a safe cast, a `let`, and then the debounced click listener on `itemView`.

Whether a group is collapsed has to live outside `items`, because `setCards` clears that list on every call. A set of collapsed `ShopperType` values survives the call, and an empty set means everything is open, so the first load gives the rows it gives today. I prune the set at the start of `setCards`: a type that is absent from the new map, or has an empty list, is dropped. Otherwise a group could vanish, return much later with new cards, and still be hidden for a reason the user has forgotten.

The map in the existing comment, {RED:[a], GREEN:[b, c]}, shows the effect. Today it always gives five rows: header, a, header, b, c. With nothing collapsed it still gives those five. If the user taps the GREEN header at position 2, the entries at positions 3 and 4 go away and three rows remain: header, a, header, with " (2)" appended to the GREEN title. Calling `setCards` again with the same map while GREEN is collapsed gives the same three rows. A second tap puts b and c back at positions 3 and 4 and restores the plain title.

Positions need care. If the user taps RED first, a is removed and the GREEN header moves from position 2 to position 1. A range removal shifts that row without binding it again, so a click lambda that had captured position 2 would now point at b. The lambda therefore captures only the type, and the header's position is looked up in `items` at the moment of the tap. Map keys are unique, so each type has at most one header and the lookup is unambiguous. If the type is no longer in the list, the lookup yields no group and the tap does nothing.

For the toggle I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the cards, followed by `notifyItemChanged` for the header. A full refresh would also be correct, but only one contiguous block of rows changes, and the range calls let RecyclerView animate it and leave the other rows alone. The header needs its own change call because its title depends on the collapsed state. The count matters because a closed group would otherwise look the same as one that has no cards.

An empty group is the awkward case. It still produces a header today, and I keep that. Collapsing it would hide nothing and would only add a "(0)" to the title, so a tap on it returns early. Together with the pruning in `setCards`, this means a collapsed type always has at least one card. I also copy the list into `Group`. The number of rows to remove comes from that list's size, so if the caller changed its own list after `setCards`, the removal could otherwise take out the wrong range.

The owner's side does not change. The fragment creates the adapter with `::onAgreementSelected` and calls `setCards(cards)`, and both signatures stay as they are. The collapsed state belongs to the adapter instance, so it lasts as long as that object and is not saved beyond it. That seems right for a viewing preference. The header now uses the same debounced listener as the cards, so a very quick second tap is probably ignored, which is harmless here.

Tests should pin down `itemCount` and `getItemViewType` through a sequence: five rows for the example, three after tapping GREEN, three after the same map is set again, and five after a second tap. Collapsing RED first and GREEN second should leave only the two headers, which checks the lookup after a shift. One more case should collapse GREEN, set a map where GREEN is empty, then set the original map and expect five rows. Card taps should still pass the bound agreement to the listener after a group above them has been collapsed.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of card groups into one list in which each group's header comes before its cards.
  * The rows are drawn with two holder types chosen by each entry's view type. setCards replaces the
- * whole list and redraws every row, and taps on card rows go to the listener given by the owner.
+ * whole list and redraws every row. Taps on card rows go to the listener given by the owner, and
+ * taps on header rows collapse or expand the group below them.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.shoppers.cards.adapter
 
@@ -19,10 +20,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Header entries hold a String title and card entries hold a ShopperCardAgreement; setCards
-     * creates both kinds.
+     * Header entries hold a Group and card entries hold a ShopperCardAgreement; setCards creates
+     * both kinds, and toggleGroup removes or restores the card entries of one group.
      */
     private val items = mutableListOf<Item>()
+
+    // Types of the groups whose cards are hidden; such a group always has at least one card.
+    private val collapsedTypes = mutableSetOf<ShopperType>()
 
     override fun getItemCount() = items.size
 
@@ -46,7 +50,15 @@
         when (item.viewType) {
             // Safe casts mean a holder or data of an unexpected type skips binding instead of
             // crashing.
-            TAB_TYPE_HEADER -> (holder as? ShopperCardHeaderViewHolder)?.setTitle(item.data as? String)
+            TAB_TYPE_HEADER -> {
+                val group = item.data as? Group
+                group?.let {
+                    (holder as? ShopperCardHeaderViewHolder)?.setTitle(headerTitle(it))
+                    // The position is looked up on tap, because collapsing another group shifts
+                    // this row without binding it again.
+                    holder.itemView.setDebouncedClickListener { toggleGroup(it.type) }
+                }
+            }
             TAB_TYPE_ITEM -> {
                 val agreement = item.data as? ShopperCardAgreement
                 agreement?.let {
@@ -61,9 +73,12 @@
 
     fun setCards(cards: Map<ShopperType, List<ShopperCardAgreement>>) {
         items.clear()
+        // A type that is now absent or has no cards is forgotten, so it starts expanded next time.
+        collapsedTypes.retainAll { !cards[it].isNullOrEmpty() }
 
         // Groups appear in the map's iteration order. For example, {RED:[a], GREEN:[b, c]}
-        // produces five rows: header, a, header, b, c.
+        // produces five rows: header, a, header, b, c. With GREEN collapsed it produces three:
+        // header, a, header.
         for ((key, value) in cards) {
             val title = when (key) {
                 ShopperType.RED -> "Пакет скоро заканчивается"
@@ -74,8 +89,12 @@
             }
 
             items.apply {
-                add(Item(TAB_TYPE_HEADER, title))
-                for (item in value) add(Item(TAB_TYPE_ITEM, item))
+                // The copy keeps the group's size in step with its rows if the caller changes
+                // the list later.
+                add(Item(TAB_TYPE_HEADER, Group(key, title, value.toList())))
+                if (key !in collapsedTypes) {
+                    for (item in value) add(Item(TAB_TYPE_ITEM, item))
+                }
             }
         }
 
@@ -86,6 +105,36 @@
     private fun invokeListener(agreement: ShopperCardAgreement) =
         listener(agreement)
 
+    /**
+     * Hides the cards of an expanded group or shows those of a collapsed one, then binds the header
+     * again so that its title matches. Does nothing for a group without cards.
+     */
+    private fun toggleGroup(type: ShopperType) {
+        val headerPosition = items.indexOfFirst { (it.data as? Group)?.type == type }
+        val cards = (items.getOrNull(headerPosition)?.data as? Group)?.cards.orEmpty()
+        if (cards.isEmpty()) return
+
+        val firstCardPosition = headerPosition + 1
+        if (collapsedTypes.remove(type)) {
+            items.addAll(firstCardPosition, cards.map { Item(TAB_TYPE_ITEM, it) })
+            notifyItemRangeInserted(firstCardPosition, cards.size)
+        } else {
+            collapsedTypes.add(type)
+            items.subList(firstCardPosition, firstCardPosition + cards.size).clear()
+            notifyItemRangeRemoved(firstCardPosition, cards.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun headerTitle(group: Group): String =
+        if (group.type in collapsedTypes) "${group.title} (${group.cards.size})" else group.title
+
+    private class Group(
+        val type: ShopperType,
+        val title: String,
+        val cards: List<ShopperCardAgreement>
+    )
+
     private data class Item(val viewType: Int, val data: Any)
 
 }
